When the first page of the 晒单 list fails to load, the list is cleared and the user is left with only the headers or a blank area. There is no message and no obvious way to try again. The "暂无数据" empty view cannot be tapped either, and a failed load-more fails silently.

I'd like a first-page failure to say so in the empty view, and that view, whether it shows no data or a failure, should reload when tapped. It should show a loading hint while the reload runs. A failed load-more should briefly tell the user it failed.

Today `loadBbsList` handles three outcomes. On success with rows it fills `bbsList`, shows `listView`, hides `emptyRoot` and hands the list to the adapter. On success with an empty or null page it shows the empty view with "暂无数据", but only when `adapter.getCount() == 0`, so existing rows stay. On `onApiError` it reads the `pageIndex` field. If that is 1 it calls `adapter.clearData()` and does nothing else. Otherwise, for a load-more whose page still matches, it lowers `pageIndex` back by one. The visibility of `listView` and `emptyRoot` is not touched on error.

That last branch is the weak spot. Take a first load where `getBbsList` errors. `pageIndex` is 1, the adapter is emptied, and `listView` keeps whatever visibility it had. If it was visible, the user sees the header rows and nothing below them, with no text explaining why. If an earlier empty response had already swapped in the empty view, it still says "暂无数据", which is wrong: the server did not say there is nothing, the request failed. In both cases the only way back is a pull, and with `listView` set to `GONE` there is probably nothing left in the list for the user to drag. `emptyRoot` has no click handling at all, so the screen is a dead end until the user leaves the tab and something else triggers `reloadData`.

The load-more error path has a quieter version of the same gap. For a load-more of page 3 that errors, `pageIndex` drops from 3 to 2 so the next attempt asks for page 3 again. That part is right, but the user gets no feedback and the rows simply stop growing.

The fragment already implements `View.OnClickListener` and routes header clicks through one `onClick` switch on view ids. The natural hook is to register `emptyRoot` with `this` right after it is looked up in `initViews`, and add a case for `R.id.empty_root` to that switch. An anonymous listener like the one on the message tip would also work, but the shared switch keeps the growingio instrumentation (`VdsAgent.onClick`) in one place, and it matches how the other top-level clicks are handled.

The tap runs `reloadData` rather than only `loadBbsList(true, 1)`. A first page that failed usually means the top article and unread count failed too, and `reloadData` already resets `pageIndex` to 1 and reloads all three. Retrying only the list would leave a stale or blank header above fresh rows. To keep repeated taps from stacking requests, I guard the retry two ways. `ClickUtils.isFastClick()` is already used for the follow button. I also add a flag, `isRetrying`, that stays true until the first-page response comes back. The flag is cleared in both `onSuccess` and `onApiError` when `isRefresh` is true. It is also cleared in the `catch` around building the request, so an exception there cannot leave the empty view permanently unresponsive.

For the texts I keep them as constants next to the other fields, because these strings are set from several methods. The no-data text becomes "暂无数据，点击刷新" and the failure text is "加载失败，点击重试", so the user can tell that the view is tappable and what went wrong. While a reload is running, the view shows "加载中...". The load-more failure toast reads "加载失败，请稍后重试". `ToastUtils.show` is already used for the follow messages, so no new import is needed.

Where the loading hint is set matters. If I set it only in the tap handler, a reload from signal 18, or from `loadData` while the empty view happens to be up, would leave the old failure text showing during the request. So I put a small helper at the top of `reloadData`: if `emptyRoot` is currently visible, switch its text to the loading hint. Signal 7 does not go through `reloadData`. It resets `pageIndex` and calls `loadBbsList(true, pageIndex)` directly, so it gets the same call before its request. When the list is visible, the helper does nothing, so ordinary refreshes look exactly as before.

To avoid repeating the visibility pair in several branches, I pull it into two helpers. `showListView` sets `listView` to `VISIBLE` and `emptyRoot` to `GONE`, exactly as the rows branch does today. `showEmptyView(boolean loadFailed)` sets the opposite visibilities and picks the no-data or failure text. The empty-page branch keeps its `adapter.getCount() == 0` condition and now calls `showEmptyView(false)`. The `pageIndex == 1` error branch keeps `adapter.clearData()` and then calls `showEmptyView(true)`. The load-more error branch keeps lowering `pageIndex` and adds the toast.

Here is the first-page failure as an example. Now: `pageIndex` is 1, `clearData` runs, and the list stays visible with only headers and no message. Afterwards: `clearData` runs, `listView` goes to `GONE`, and `emptyRoot` shows "加载失败，点击重试". A tap sets `isRetrying`, `reloadData` swaps the text to "加载中...", and the three requests go out. If page 1 then returns ten rows, `showListView` brings the list back and hides the empty view. If it errors again, the failure text returns and the flag is cleared, so the next tap works.

A second example is a load-more of page 3 that errors while two pages of rows are shown. Before, `pageIndex` goes from 3 to 2 silently. After, the same decrement happens and a toast says the load failed. The rows, `pageIndex` and the request parameters are all unchanged.

There is one visible behaviour change for a refresh that fails while rows were on screen. The `pageIndex == 1` branch already empties the adapter in that case, and now the empty view with the failure text replaces the header-only list. I think that is the honest outcome, since the rows are gone either way. The success paths, the request parameters, the follow and praise handling and the event signals other than the loading hint are untouched.

There are a few edge cases. Because the error branch reads the `pageIndex` field, a late load-more error that arrives after a refresh reset the field to 1 will also clear the adapter. That is existing behaviour, and it now shows the failure view instead of a blank list. `isRetrying` is cleared by any first-page response, including one from a pull or signal that raced the tap. The worst case is that a second tap is allowed slightly early, which only sends one more reload. `emptyRoot` and `emptyText` are assigned in `initViews`, which probably runs before `loadData` and before any response arrives. The visibility helper still checks `emptyRoot` for null because `reloadData` can also be reached from events.

A test should pin down several things. After a first-page error, `emptyRoot` is visible with the failure text and `listView` is gone. After an empty first page, the no-data text is shown. Tapping the empty view once calls the list request with row 1 and shows the loading text. A second tap before the response sends nothing. After a successful retry, the list is visible again. For load-more, an error on page 3 should leave `pageIndex` at 2, keep the rows and show the toast.

@@ -80,6 +80,19 @@
      * to them.
      */
     private List<BBSListBean> bbsList = new ArrayList<>();
+    /**
+     * Texts for the empty view. Both the no-data and the failure text tell the user that the view
+     * can be tapped to load again.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * True while a reload started from the empty view waits for its first page, so repeated taps
+     * do not stack up requests.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,9 @@
 
         emptyRoot = view.findViewById(R.id.empty_root);
         emptyText = view.findViewById(R.id.empty_tv);
+        // Tapping the empty view reloads, since the hidden list leaves the user nothing obvious
+        // to pull.
+        emptyRoot.setOnClickListener(this);
 
         // Inflated without a parent so the ListView supplies the layout params when it is added as
         // a header.
@@ -212,6 +228,7 @@
      * These requests run independently, so their responses may arrive in any order.
      */
     private void reloadData() {
+        showEmptyLoadingIfVisible();
         loadTopArticle();
         pageIndex = 1;
         loadBbsList(true, pageIndex);
@@ -309,6 +326,9 @@
                     .subscribe(new ApiObserver<List<BBSListBean>>() {
                         @Override
                         public void onSuccess(List<BBSListBean> obj) {
+                            if (isRefresh) {
+                                isRetrying = false;
+                            }
                             // An empty or null page leaves bbsList unchanged, both on refresh and
                             // on load-more.
                             if (obj != null && obj.size() > 0) {
@@ -318,34 +338,84 @@
                                 } else {
                                     bbsList.addAll(obj);
                                 }
-                                listView.setVisibility(View.VISIBLE);
-                                emptyRoot.setVisibility(View.GONE);
+                                showListView();
                                 adapter.setData(bbsList);
                             } else {
                                 // The empty view is shown only when the adapter holds no rows.
                                 // Otherwise the old rows stay visible.
                                 if (adapter != null && adapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
+                                    showEmptyView(false);
                                 }
                             }
                         }
 
                         @Override
                         public void onApiError(int code, String message) {
+                            if (isRefresh) {
+                                isRetrying = false;
+                            }
                             // Reads the field, not the page argument, so this follows the most
                             // recent page number.
                             if (pageIndex == 1) {
                                 adapter.clearData();
+                                // No rows are left, so the failure goes to the empty view, where
+                                // a tap retries it.
+                                showEmptyView(true);
                             } else if (!isRefresh && pageIndex == page) {
                                 pageIndex = page - 1;
+                                // The rows already shown stay, and the next load-more asks for
+                                // the same page again.
+                                ToastUtils.show(LOAD_MORE_FAILED_TEXT);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No response will come, so a pending retry must not keep blocking the next tap.
+            if (isRefresh) {
+                isRetrying = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        emptyRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, with a text that tells whether the first page
+     * failed or simply had no rows. Either way the view can be tapped to load again.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        listView.setVisibility(View.GONE);
+        emptyRoot.setVisibility(View.VISIBLE);
+        emptyText.setText(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_DATA);
+    }
+
+    /**
+     * While the empty view is showing, replaces its text with a loading hint so a reload started
+     * from anywhere shows progress instead of the old message.
+     */
+    private void showEmptyLoadingIfVisible() {
+        if (emptyRoot != null && emptyRoot.getVisibility() == View.VISIBLE) {
+            emptyText.setText(EMPTY_TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Reloads from the empty view. Ignored on a fast repeat tap or while an earlier retry is still
+     * waiting for its first page.
+     */
+    private void retryFromEmptyView() {
+        if (isRetrying || ClickUtils.isFastClick()) {
+            return;
+        }
+        isRetrying = true;
+        reloadData();
     }
 
     private void followUser(final String memberId) {
@@ -451,6 +521,7 @@
                     listView.setSelection(0);
                 }
                 // Only the list is reloaded here. The top article and the message count are not.
+                showEmptyLoadingIfVisible();
                 pageIndex = 1;
                 loadBbsList(true, pageIndex);
                 break;
@@ -620,6 +691,9 @@
                 dailyIntent.putExtras(dailyBundle);
                 startActivity(dailyIntent);
                 break;
+            case R.id.empty_root:
+                retryFromEmptyView();
+                break;
             default:
                 break;
         }
